Words to save can repeat: the same word, translation and language pair may come up twice, once with a transcription and once with only a gender or plural flag. Since equality covers all seven fields, such words count as different, and there is no way to bring them together, so a batch can hold several half-filled copies of one word. Please let callers turn a list of words to save into one without such repeats, keeping the order and combining the optional details. Words whose known details contradict each other must both survive. Equality and the parcel layout stay as they are.

The class describes itself as an immutable word to save, with four things always present (word, translation and the two languages) and three optional details: transcription, gender and plural flag. Its equality covers all seven fields. That is right for comparing values, but it means a missing detail counts as a difference. Two objects for the same word, one knowing the transcription and the other knowing only the gender, are simply unequal, and the class offers nothing that relates them.

The need follows from those optional fields. A null there means that the detail is not known, not that the word lacks it, at least as I read "optional" in the class comment. So two partial objects can describe one word and complete each other. Removing repeats through a set relies on equality and leaves both in place. Loosening equality would be the wrong cure: other code probably relies on it to notice that a state has changed, and "equal unless a detail is unknown" is not transitive, so no hash code could honour it usefully.

I therefore want a separate operation on a list, mergeRepeats, as a static method of this class, because the rule for what may be unknown belongs with the fields. It walks the list in order and looks for an already kept word that the next one repeats. If it finds one, that kept entry is replaced in its position by a filled-in object; otherwise the next word goes to the end. The input list is not modified and the result is a new list. Since the fields are final, filling in means building a new object through the existing seven-argument constructor.

Two words repeat each other when the word, translation and both languages agree and no optional detail is known on both sides with different values. I compare the word as it stands, without ignoring case. Capitalisation carries meaning in some languages: German "essen" and "Essen" are different words, and folding them would lose one. The translation has to agree as well, since the same spelling with another translation is a separate thing to learn.

Take two words "Haus" with the same translation and languages. The first has transcription "haʊs", null gender and null isPlural; the second has null transcription, null gender and isPlural false. Today they are unequal and a caller keeps both. With mergeRepeats the list has one element, with "haʊs", a null gender and false. If the first instead had isPlural true and the second false, the plural check fails and both stay, in their original order.

Order matters in one corner. Given a word with no details, then one with isPlural true, then one with false, the bare word takes true and the last stays separate, so two elements remain. A bare word compatible with two contradicting ones could go to either, and taking the first is predictable. Kept entries never become mergeable later, because filling only replaces nulls and never a known value. This compatibility rule is also why I scan the kept entries instead of keying a map: a bare word has no single key. The scan is quadratic in the worst case, which should be fine for the batch sizes a dictionary app probably handles.

One Java detail needs care. Choosing between two Boolean references with a conditional expression is safe when both operands are Boolean, since nothing is unboxed, so two unknown plural flags give null and not an exception. Mixing in a primitive would break that, so I keep both sides as the field type.

The constructor keeps its signature, which matters because WordToSaveCreator calls it with seven arguments, and no field joins the parcel. Nothing calls the merge yet; choosing where a batch passes through it is a later step. Tests should pin the completed "Haus", the contradicting pair, the three-word order case, two words differing only in translation, an empty list, and that the input list is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable, parcelable word to save: the word, an optional transcription, gender and
  * plural flag, a translation, and the source and target languages. equals, hashCode and toString
- * cover all seven fields. writeToParcel writes the fields in a fixed order and puts a presence
+ * cover all seven fields. mergeRepeats is looser: it folds words that agree on everything but the
+ * optional details into one, as long as those details do not contradict each other.
+ *
+ * writeToParcel writes the fields in a fixed order and puts a presence
  * flag in front of each nullable enum or Boolean, so a reader has to consume them in that same
  * order.
  */
@@ -11,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sync.WordToSaveCreator;
 
@@ -42,6 +48,24 @@
         this.translation = translation;
         this.languageFrom = languageFrom;
         this.languageTo = languageTo;
+    }
+
+    // Returns a new list in the same order, with each repeat folded into the first word it repeats.
+    public static List<RemoteWordsCreator$MyWordToSave> mergeRepeats(List<RemoteWordsCreator$MyWordToSave> words) {
+        l_2.g(words, "words");
+        List<RemoteWordsCreator$MyWordToSave> merged = new ArrayList<>(words.size());
+        for (RemoteWordsCreator$MyWordToSave next : words) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isRepeatedBy(next)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).filledFrom(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -80,6 +104,23 @@
                 + this.languageFrom + ", languageTo=" + this.languageTo + ")";
     }
 
+    // A null transcription, gender or isPlural means "not known" here and contradicts nothing.
+    private boolean isRepeatedBy(RemoteWordsCreator$MyWordToSave other) {
+        return l_2.b(this.word, other.word) && l_2.b(this.translation, other.translation)
+                && this.languageFrom == other.languageFrom && this.languageTo == other.languageTo
+                && (this.transcription == null || other.transcription == null || l_2.b(this.transcription, other.transcription))
+                && (this.gender == null || other.gender == null || this.gender == other.gender)
+                && (this.isPlural == null || other.isPlural == null || l_2.b(this.isPlural, other.isPlural));
+    }
+
+    // Details known here win; only the missing ones are taken from the other word.
+    private RemoteWordsCreator$MyWordToSave filledFrom(RemoteWordsCreator$MyWordToSave other) {
+        String transcription = this.transcription != null ? this.transcription : other.transcription;
+        Gender gender = this.gender != null ? this.gender : other.gender;
+        Boolean isPlural = this.isPlural != null ? this.isPlural : other.isPlural;
+        return new RemoteWordsCreator$MyWordToSave(this.word, transcription, gender, isPlural, this.translation, this.languageFrom, this.languageTo);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
